The Esri importer is careless with the files it puts in the cache directory. The zip packed from loose parts is never removed, and the downloaded KML stays behind whenever parsing fails or the response type is rejected. Two imports sharing a cache directory also write to the same result file, so one can read the other's data.

Each import should keep its files apart from other imports and leave none behind, whether it succeeds or fails. Leftovers from a killed process should eventually disappear too. A packing failure should surface as NetworkFailedException, like other import failures.

executeImport writes up to two files into cacheDir. When the given file matches shapeFilesPattern, getZip packs it into a zip there, and the answer of the conversion service is then streamed into a result file named "cacheFile." plus the fetched type. The only cleanup is resultFile.delete(), which runs after parseKml has returned. Nothing in executeImport deletes the zip, even after a successful import.

Failures are worse, because the delete call sits on the success path only. If parseKml throws, or if the result extension is not kml and UnexpectedServerResponseException is raised, control goes straight to the catch block and the downloaded file stays. The catch block builds a NetworkFailedException and does nothing about files.

The fixed result name is a separate problem with the same root. For a KML answer the path is always cacheFile.kml directly below cacheDir. If two imports run at once with the same cacheDir, the second one can overwrite the file while the first is still between streaming and parsing. The first then returns the objects of the second import, or fails on a half-written document. The first import to finish can also delete the file that the other one is about to open.

All of this comes from treating cacheDir itself as the workspace of an import. I could add a delete for the zip, move the KML delete into a finally block and invent a unique result name, but that means tracking each file separately, and the zip name is chosen by getZip, not here. A directory per import covers everything at once: getZip and the result file both receive that directory, and a single deleteRecursively() in a finally block removes whatever was written there. It also means I never have to ask whether fileToConvert is a temporary zip or the user's own archive, which must not be deleted.

For the directory name I use a fixed prefix followed by a random UUID. The directory-creating helpers in java.nio.file would do the same job, but they need a fairly recent Android API level, and I do not know the minimum this library supports. File, mkdirs() and UUID work everywhere. If mkdirs() returns false, I throw an IOException that names the path, because carrying on would only produce a more confusing error when the zip or the result is written.

Take roads.shp with cacheDir set to /cache, and a KML document that the parser rejects. Today getZip is handed /cache, the answer lands in /cache/cacheFile.kml, the parser throws, and both the zip and cacheFile.kml remain. With the new code both go below a directory such as /cache/esri-import- followed by a UUID, and the finally block deletes that directory while the NetworkFailedException travels to the caller. For an archive roads.zip that converts well, the archive is still uploaded as it is, the result file goes into the import's own directory, and only that directory is deleted, so roads.zip itself is untouched.

Unique directories bring one new cost. With a fixed name, a process killed in the middle of an import leaves at most one cacheFile.kml, and the next import overwrites it. With a new name each time, such leftovers would pile up. So each import first looks through cacheDir for directories with the importer's prefix whose modification time is more than 24 hours old, and deletes them. The age limit is there because a younger directory may belong to an import that is still running. An upload, download and parse should come nowhere near a day, so the limit is generous. The prefix keeps the sweep away from anything else that the app stores in the cache, and listFiles() returning null simply means there is nothing to sweep.

Packing currently happens before the try block, so an exception from getZip leaves executeImport unwrapped, although the header comment promises that every failure becomes NetworkFailedException. The packing has to move inside the try block anyway for the finally block to cover a half-written zip, and that makes the header true. Callers will notice this: a packing failure now arrives as NetworkFailedException with the original exception as its cause and the usual "Failed to send" message. ImportManager constructs this importer, and I still have to check that nothing there relies on catching a raw exception from getZip.

The FileInputStream passed to parseKml is never closed here. The parser may close it itself, but I would rather not depend on that just before the file is deleted, so I wrap the stream in use. If the parser already closes it, the second close has no effect. The objects are returned after the stream is closed, which should be safe, since today the file is already deleted before the list is returned.

Other behaviour should stay put. The file name inside the directory is still "cacheFile." plus the fetched type, so the extension check works on the same value as before. A failure still reaches the caller as NetworkFailedException with the name of the input file in its message. deleteRecursively() reports a failed deletion through its return value, which I ignore just as the result of resultFile.delete() is ignored today; a directory that survives this way is picked up by a later sweep.

ImportManager passes cacheDir as the first constructor argument, and that call needs no change, because cacheDir keeps its meaning as the place below which the importer may write. Code that stubs getZip and expects cacheDir itself as the second argument would need adjusting, since it now receives a subdirectory. I also assume that getZip writes its zip into the directory it is given, which the parameter suggests but which is worth confirming.

Tests should pin down that cacheDir is empty after a successful import of a loose part, after a parser exception and after a rejected response type, and that an uploaded zip still exists afterwards. A stub for getZip that throws should yield a NetworkFailedException with that exception as its cause. Two imports sharing one cacheDir should hand different result files to streamResponseToFile. For the sweep, a prefixed directory dated two days back should vanish, while a fresh prefixed directory and an old directory with another name should both survive.

@@ -1,9 +1,10 @@
 /*
  * Turns Esri shapefile data into objects by uploading it to a conversion service that returns KML,
  * then parsing that KML with KMLParser through the adapters. Loose shapefile parts whose extension
- * matches the zipper's pattern are first packed into a zip in cacheDir, while an accepted .zip is
- * uploaded unchanged. isManagesFile accepts those loose parts, or a zip that holds .shp, .shx and
- * .dbf entries together. executeImport wraps every failure in NetworkFailedException.
+ * matches the zipper's pattern are first packed into a zip, while an accepted .zip is uploaded
+ * unchanged. isManagesFile accepts those loose parts, or a zip that holds .shp, .shx and .dbf
+ * entries together. executeImport wraps every failure in NetworkFailedException, keeps the files it
+ * writes in a directory of its own below cacheDir and deletes that directory when it ends.
  */
 package lt.aldeto.libraries.shape_import_android.parse.importers
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.UUID
 import java.util.zip.ZipFile
 
 open class EsriShapeImporter<LatLngType>(
@@ -33,14 +35,33 @@
     var fileConversionUtil = FileConversionUtil()
     var kmlImporter = KMLParser(importAdapter, coordinatesAdapter)
 
+    private companion object {
+        // Marks the directories below cacheDir that belong to this importer.
+        const val WORKING_DIRECTORY_PREFIX = "esri-import-"
+
+        // No running import is expected to take this long (24 hours), so an older directory is a
+        // leftover.
+        const val ABANDONED_DIRECTORY_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     override fun executeImport(file: File): List<Any> {
-        val fileExtension = file.extension
-        // A single part such as roads.shp is zipped by getZip into cacheDir before upload; an
-        // archive that passed isManagesFile is uploaded as it is.
-        val fileToConvert = if (fileExtension.matches(shapeFileZipper.shapeFilesPattern
-                .toRegex())
-        ) shapeFileZipper.getZip(file, cacheDir) else file
+        // Everything this import writes goes below a directory of its own, so that two imports
+        // sharing cacheDir cannot overwrite each other's files.
+        val workingDirectory = File(cacheDir, WORKING_DIRECTORY_PREFIX + UUID.randomUUID())
         try {
+            deleteAbandonedDirectories()
+            if (!workingDirectory.mkdirs()) {
+                throw IOException("Failed to create ${workingDirectory.path}")
+            }
+
+            // A single part such as roads.shp is zipped by getZip into the working directory before
+            // upload; an archive that passed isManagesFile is uploaded as it is.
+            val fileExtension = file.extension
+            val fileToConvert = if (fileExtension.matches(shapeFileZipper.shapeFilesPattern.toRegex())) {
+                shapeFileZipper.getZip(file, workingDirectory)
+            } else {
+                file
+            }
             val response = fileConversionUtil.convert(fileToConvert, ConvertType.OUTPUT_KML.requestParameter, convertionApi)
             if (!response.isSuccessful) {
                 val errorString: String = response.errorBody()?.string() ?: ""
@@ -54,20 +75,15 @@
                 // simply assume that server sent correct file
                 fetchedFileType = "kml"
             }
-            val resultFile = File(cacheDir.path + File.separator + "cacheFile." + fetchedFileType)
+            val resultFile = File(workingDirectory, "cacheFile." + fetchedFileType)
             fileConversionUtil.streamResponseToFile(resultFile, response.body()!!)
 
             // Any other type, for example cacheFile.zip, is rejected, and the catch below turns
             // that rejection into a NetworkFailedException too.
             if (!resultFile.extension.equals("kml", ignoreCase = true)) throw UnexpectedServerResponseException()
 
-            // parse content to parameters
-            val importedObjects = kmlImporter.parseKml(FileInputStream(resultFile));
-
-            // cleanup cache
-            resultFile.delete()
-
-            return importedObjects
+            // parse content to parameters, closing the file before the cleanup below deletes it
+            return FileInputStream(resultFile).use { kmlImporter.parseKml(it) }
         } catch (e: Throwable) {
             // Every Throwable raised above, including the NetworkFailedException for an
             // unsuccessful response, is wrapped again here with the file name.
@@ -75,7 +91,23 @@
                 e,
                 "Failed to send ${file.name} to conversion server"
             )
+        } finally {
+            // cleanup cache, both the packed zip and the downloaded result; the imported file
+            // itself lies outside this directory and is kept
+            workingDirectory.deleteRecursively()
         }
+    }
+
+    /*
+     * Deletes the working directories of imports that never reached their own cleanup, for example
+     * because the process was killed. A younger directory may belong to a running import and stays.
+     */
+    private fun deleteAbandonedDirectories() {
+        val oldestInUse = System.currentTimeMillis() - ABANDONED_DIRECTORY_AGE_MS
+        cacheDir.listFiles()
+            ?.filter { it.isDirectory && it.name.startsWith(WORKING_DIRECTORY_PREFIX) }
+            ?.filter { it.lastModified() < oldestInUse }
+            ?.forEach { it.deleteRecursively() }
     }
 
     @Throws(IOException::class, PossiblyWrongCharsetException::class)
